ComposableFunction says it can be invoked with "any of the supported argument counts", but never says which counts those are. They have a gap at twelve that looks like a mistake. Code that needs to know whether a count is supported, or which count a lambda with a given number of parameters uses, has to work it out from the supertype list. Document the rule and make it possible to ask for both answers.

The interface is only a list of supertypes, and its comment refers to "the supported argument counts" without naming them. The rule behind the list has to be read from the type arguments. `ElevenArgCallback` takes nine `Any?` parameters, a `Composer` and one `Int`. The next entry, `ThirteenArgCallback`, takes ten `Any?` parameters, a `Composer` and two `Int` arguments. The list therefore skips twelve on purpose, because the second `Int` arrives together with the tenth parameter. Nothing in the declaration explains this, so someone could easily take the gap for an oversight and try to fill it.

The same gap is a trap for code that computes a count. Adding two to the number of parameters is correct for nine parameters, where it gives 11, but for ten parameters it gives 12, and no supertype here accepts twelve arguments. Today the interface offers nothing to ask, so any such code probably has to carry its own copy of the rule. I want the rule stated once, next to the list it describes, in the comment and in code.

I am putting two functions in a companion object. `argumentCountFor` maps a lambda's own parameter count to the full argument count, and `supportsArgumentCount` says whether a given argument count is one of the supported ones. A companion adds no instance members, so classes that implement the interface have nothing new to provide and the supertypes keep their order and type arguments. I considered testing against two literal ranges in `supportsArgumentCount`, but that would state the rule a second time. Asking whether any allowed parameter count maps to the argument count keeps both answers consistent, and the search covers only nineteen small values.

With the new lines, `argumentCountFor(9)` gives 9 + 1 + 1 = 11 and `argumentCountFor(10)` gives 10 + 1 + 2 = 13. The ends of the range are `argumentCountFor(0)`, which gives 2 and matches `TwoArgCallback`, and `argumentCountFor(18)`, which gives 21 and matches `TwentyOneArgCallback`. A negative parameter count or one above 18 has no matching supertype, so it throws `IllegalArgumentException` instead of returning a count that nobody can invoke. `supportsArgumentCount` never throws: it passes only values from 0 to 18 on to the mapping, and it returns false for 12, for 1 and for 22. The limits 9 and 18 become private constants, because callers need the answers and not the numbers behind them.

The interface comment gets the rule in words, and a short comment goes where the twelve-argument entry would otherwise be expected, since that is where a reader notices the gap. A test should pin down the mapping at 0, 9, 10 and 18, the exception at -1 and 19, and the support check at 1, 2, 11, 12, 13, 21 and 22. If the supertype list is ever extended, `MAX_PARAMETERS` has to change with it, because the compiler does not tie the two together.

@@ -23,6 +23,10 @@
 
 /**
  * A composable lambda that can be invoked with any of the supported argument counts.
+ *
+ * An argument count covers the lambda's own parameters, the [Composer] and the trailing `Int`
+ * arguments. Up to nine parameters are followed by one `Int`, ten to eighteen by two, so the
+ * supported counts are 2 to 11 and 13 to 21.
  */
 internal interface ComposableFunction :
     TwoArgCallback<Composer, Int, Any?>,
@@ -35,6 +39,7 @@
     NineArgCallback<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
     TenArgCallback<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
     ElevenArgCallback<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    // Twelve is skipped on purpose: the tenth parameter brings a second trailing Int with it.
     ThirteenArgCallback<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Int, Any?>,
     FourteenArgCallback<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Int, Any?>,
     FifteenArgCallback<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Int, Any?>,
@@ -43,4 +48,27 @@
     EighteenArgCallback<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Int, Any?>,
     NineteenArgCallback<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Int, Any?>,
     TwentyArgCallback<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Int, Any?>,
-    TwentyOneArgCallback<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Int, Any?>
+    TwentyOneArgCallback<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Int, Any?> {
+
+    companion object {
+        private const val MAX_PARAMETERS_WITH_ONE_INT = 9
+        private const val MAX_PARAMETERS = 18
+
+        /**
+         * Returns the argument count used to invoke a lambda with [parameterCount] own parameters.
+         *
+         * @throws IllegalArgumentException if no supported argument count fits [parameterCount]
+         */
+        fun argumentCountFor(parameterCount: Int): Int {
+            require(parameterCount in 0..MAX_PARAMETERS) {
+                "Unsupported parameter count: $parameterCount"
+            }
+            val trailingInts = if (parameterCount <= MAX_PARAMETERS_WITH_ONE_INT) 1 else 2
+            return parameterCount + 1 + trailingInts
+        }
+
+        /** Returns whether a [ComposableFunction] can be invoked with [argumentCount] arguments. */
+        fun supportsArgumentCount(argumentCount: Int): Boolean =
+            (0..MAX_PARAMETERS).any { argumentCountFor(it) == argumentCount }
+    }
+}
